Several tests in this file wait for a particular screen to be showing with its view ready, and then cast the current fragment to that type. The same wait-and-cast is written out by hand for the cart, the place-order screen (twice) and the OTP screen, and the cart wait forgets the view check. These waits should be expressed once, so that every screen the tests drive is reached the same way.

Today fromCart() waits for current() to be a FragmentCart, clicks the checkout button through current().getView(), then waits for a FragmentPlaceOrder whose view is non-null and casts current() into the order field. The guest verification test repeats this pattern twice more. It waits for a FragmentOtpVerification with a view and casts it, and after the "verified" dialog it copies the place-order wait and cast from fromCart() word for word. Each copy names the class twice, once in the instanceof and once in the cast, and spells out the timeout and the getView() check again. The copies have already drifted. The cart wait checks only the type, yet the very next line dereferences getView().

I want a single generic helper that takes the screen class and a timeout. It asserts that within that time current() is an instance of the class and has a view, then returns current() cast to that class through type.cast. The class literal drives both the check and the cast, so the two can no longer disagree. Fragment is already imported, so the bound needs no new import.

I considered a narrower helper that only awaits the place-order screen, since that is the exact duplicate. But the OTP wait is the same shape, and so is the cart wait once it checks the view it relies on. One parameterised helper covers all four spots without more code. I leave the waits for FragmentMainTop and FragmentOrders alone. Some carry extra conditions, such as activeOrdersRl.isShown(), while others check only the type and cast nothing, so they do not fit this shape.

No check is loosened. The helper keeps assertTrue around AppHost.waitFor with the same 5000 and 10000 ms limits. The only stricter spot is the cart. Suppose current() is already a FragmentCart whose view is still null. The present condition holds at once, and the following getView().findViewById(...) throws a NullPointerException. With the helper the wait keeps polling for up to 5000 ms until the view exists, and only then clicks checkout. If a view never appears, the test now fails on the assertion instead of on an NPE. For the place-order and OTP screens, nothing changes: a FragmentPlaceOrder with a view satisfies both old and new conditions, and the same instance lands in order. The doc comment on fromCart() says only the place-order screen must have a view, so I extend it to say the cart must too.

Callers of fromCart(), checkout() and guestCheckout() are unaffected. fromCart() still stores the screen in order and returns it, and order stays the field that shown() and place() read. In the guest test, otp and order still hold the same fragments as before, so the OTP message, the verified dialog and the order assertions after them run exactly as they do now.

@@ -79,17 +79,25 @@
     }
 
     /**
-     * Waits up to 5 s for the cart and then up to 10 s for a place-order screen that has a view,
-     * because its binding is read right after; the result is also stored in order for the other
+     * Waits up to 5 s for a cart and then up to 10 s for a place-order screen, each with a view,
+     * because their views are read right after; the result is also stored in order for the other
      * helpers.
      */
     private FragmentPlaceOrder fromCart() {
         main.openCartFragment();
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentCart, 5000));
-        current().getView().findViewById(R.id.checkout_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentPlaceOrder && current().getView() != null, 10000));
-        order = (FragmentPlaceOrder) current();
+        FragmentCart cart = screen(FragmentCart.class, 5000);
+        cart.getView().findViewById(R.id.checkout_btn).performClick();
+        order = screen(FragmentPlaceOrder.class, 10000);
         return order;
+    }
+
+    /**
+     * Fails unless, within the given time, the current screen is of the given type and has a
+     * view; returns that screen.
+     */
+    private <T extends Fragment> T screen(Class<T> type, long millis) {
+        assertTrue(AppHost.waitFor(() -> type.isInstance(current()) && current().getView() != null, millis));
+        return type.cast(current());
     }
 
     /**
@@ -428,8 +436,7 @@
         guestCheckout();
         assertTrue(order.binding.guestVerificationView.isShown());
         verify("Omar Farooq", "03121234567", "123456");
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentOtpVerification && current().getView() != null, 10000));
-        FragmentOtpVerification otp = (FragmentOtpVerification) current();
+        FragmentOtpVerification otp = screen(FragmentOtpVerification.class, 10000);
         // The local number 03121234567 is shown in its +92 form.
         assertEquals("Please enter OTP sent to +923121234567", otp.binding.enterOtpMsg.getText().toString());
         // Typing the code sent by the server is enough to trigger verification; no button is
@@ -438,8 +445,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("Your number is verified"), 5000));
         AppHost.latestDialog().findViewById(R.id.yes_btn).performClick();
 
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentPlaceOrder && current().getView() != null, 10000));
-        order = (FragmentPlaceOrder) current();
+        order = screen(FragmentPlaceOrder.class, 10000);
         // After verification the session is no longer a guest one, and the name typed in the guest
         // form fills the recipient name.
         assertFalse(FrontEngine.ourInstance.user.isGuestLogin);
